The success and error network logs compute queue wait and request cost by subtracting raw timestamps. When a timestamp was never recorded, for example a request that fails before it starts, or when the end comes before the start, the log shows huge or negative figures that look like real measurements. Such spans should show up clearly as unknown, while normal timings print exactly as they do now.

Both httpSuccessLog and httpErrorLog build their message with "wait=%sms cost=%sms" and pass startTime - enqueueTime and endTime - startTime straight in. Nothing checks that the three moments were actually recorded or that they are in order. The callers take startTime and endTime from the task object. A timestamp that was never set is probably left at 0, which is most likely for a request that errors before it is started, or for one that is cancelled while still queued. In that case the subtraction produces something that looks like a measurement but is meaningless. This matters most in the error log, because that is where such requests end up and where someone would look for timing problems.

Here is one example with epoch-millisecond values. With enqueueTime=1700000000000, startTime=0 and endTime=1700000000500, the present code logs "wait=-1700000000000ms cost=1700000000500ms". That reads like a request that took decades. If the clock moves backwards between start and end, the result is a smaller negative cost, which is just as misleading. After the fix, the first case logs "wait=unknown cost=unknown". A normal request with enqueueTime=1000, startTime=1200 and endTime=1500 still logs "wait=200ms cost=300ms", character for character as before.

I want one small private helper that takes the two moments of a span and returns either "<n>ms" or "unknown", and both log methods should use it. I am moving the "ms" suffix out of the format strings and into the helper. That way a valid span prints the same text as today, and an invalid span does not print "unknownms". I considered clamping bad spans to 0 instead, but that would hide the problem behind a plausible figure, which is worse than the current output. Printing -1 is also a bad choice, because anyone reading the log would still have to know the convention. The helper only reads values that the methods already receive, so the public signatures stay as they are, and every existing call compiles and behaves the same for valid timings. The doc comment on httpErrorLog mentions the times, so I am noting there that unrecorded spans are logged as unknown.

A moment counts as unrecorded when it is 0 or less. A span counts as invalid when its end is before its start. An end equal to its start is valid and prints "0ms". Each span is judged on its own terms. If only endTime is missing, the wait is still printed and only the cost becomes unknown. If only startTime is missing, both spans depend on it, so both become unknown. setEnqueueTime and deleteImageInfoLog print no durations, so they are unaffected.

A test should check four things. Ordered timestamps give the same "wait=…ms cost=…ms" text as before. A zero startTime makes both spans unknown. A zero endTime with valid earlier moments keeps the wait and marks only the cost unknown. An endTime smaller than startTime gives an unknown cost rather than a negative number.

@@ -30,21 +30,24 @@
         if (!NetworkTimeRecord.networkLogRecordEnable) {
             return;
         }
-        BusinessLogUtils.d("NetLog success taskId=%s msgid=%s url=%s taskSize=%s wait=%sms cost=%sms headers=%s params=%s result=%s",
-                taskId, msgId, url, taskSize, startTime - enqueueTime, endTime - startTime, headers,
-                paramsText(params), result);
+        BusinessLogUtils.d("NetLog success taskId=%s msgid=%s url=%s taskSize=%s wait=%s cost=%s headers=%s params=%s result=%s",
+                taskId, msgId, url, taskSize, durationText(enqueueTime, startTime), durationText(startTime, endTime),
+                headers, paramsText(params), result);
     }
 
-    /** A request failed: its times, headers, params and the error code and message. */
+    /**
+     * A request failed: its times, headers, params and the error code and message.
+     * A span whose moments were not recorded, or are out of order, is logged as unknown.
+     */
     public static void httpErrorLog(int taskSize, long enqueueTime, long startTime, long endTime, int taskId,
                                     String msgId, int errorCode, String errorMsg, Map<String, String> headers,
                                     String url, Object params) {
         if (!NetworkTimeRecord.networkLogRecordEnable) {
             return;
         }
-        BusinessLogUtils.d("NetLog error taskId=%s msgid=%s url=%s taskSize=%s wait=%sms cost=%sms headers=%s params=%s errorCode=%s errorMsg=%s",
-                taskId, msgId, url, taskSize, startTime - enqueueTime, endTime - startTime, headers,
-                paramsText(params), errorCode, errorMsg);
+        BusinessLogUtils.d("NetLog error taskId=%s msgid=%s url=%s taskSize=%s wait=%s cost=%s headers=%s params=%s errorCode=%s errorMsg=%s",
+                taskId, msgId, url, taskSize, durationText(enqueueTime, startTime), durationText(startTime, endTime),
+                headers, paramsText(params), errorCode, errorMsg);
     }
 
     /**
@@ -60,6 +63,17 @@
                 taskId, url, headers, body == null ? 0 : body.length, result, code, msg, type);
     }
 
+    /**
+     * Time from one moment to a later one, as "<n>ms". A moment that was never recorded (0 or less),
+     * or an end before its start, gives "unknown" instead of a made-up figure.
+     */
+    private static String durationText(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return "unknown";
+        }
+        return (to - from) + "ms";
+    }
+
     private static String paramsText(Object params) {
         if (params instanceof byte[]) {
             return new String((byte[]) params);
